The error area always shows the text baked into the layout, even though setViews(false) shows it for any reason the caller has, not only a missing network. Callers should be able to set their own message, also before the views exist, and restore the layout's own message.

Today the fragment only switches visibility. The error area is always labelled by whatever invalidNetworkText carries from the layout, and nothing in the fragment ever changes that text. Yet setViews(false) shows the error area even when the network is up. A caller that hits a failed load or an empty response can therefore show the error area, but it has to leave the network message in place, which is misleading. The tap forwarding to LoadAgainListener already makes the area usable as a general "try again" prompt. What it lacks is a way to say why.

I add a public setter that takes a CharSequence, so both plain strings and styled text work. The fragment is built through the generated builder and its views are bound later. So a caller may well set the message right after construction, when invalidNetworkText is still null. For that reason I store the requested text in a field. The setter applies it immediately only if the view exists. Otherwise updateViewsVisibility applies it once the views are bound, because that is the single hook that is sure to run at that point. I prefer this to a message argument on setViews. That would tie the text to every visibility switch and force callers to repeat it.

Clearing matters too. Passing null should bring back the layout's original message. So updateViewsVisibility first remembers the bound view's text as the default, then applies any stored custom text. If the views are rebuilt, the fresh view again carries the layout text and the default is captured anew. The visibility logic and the click handling stay exactly as they are.

Take setErrorText("Server error") before binding. Today there is no such call, and the error area shows the layout's text. With the change, the field holds "Server error", nothing is touched yet, and updateViewsVisibility sets it on binding. A later setErrorText(null) restores the captured layout text. A test should pin down three cases: text set before binding is shown after binding, text set after binding is shown at once, and null restores the original.

@@ -33,8 +33,19 @@
 
     private LoadAgainListener loadAgainListener;
 
+    private CharSequence errorText;
+
+    private CharSequence defaultErrorText;
+
     @AfterViews
     void updateViewsVisibility() {
+
+        // Keep the layout's text so a custom message can be cleared again, then apply any
+        // message set before the views were bound.
+        defaultErrorText = invalidNetworkText.getText();
+        if (errorText != null) {
+            invalidNetworkText.setText(errorText);
+        }
 
         // Checked once after the views are bound; later connectivity changes take effect only
         // through setViews.
@@ -72,6 +83,15 @@
         loadAgainListener = listener;
     }
 
+    public void setErrorText(CharSequence text) {
+        // A null text restores the layout's own message. Before the views are bound the text is
+        // kept and applied in updateViewsVisibility.
+        errorText = text;
+        if (invalidNetworkText != null) {
+            invalidNetworkText.setText(text != null ? text : defaultErrorText);
+        }
+    }
+
     @Click(R.id.refresh_invalid_network_tv)
     void onLoadAgainClick() {
         // With no listener set, a tap does nothing.
